When a call parameter arrives as a script object, whether a null or undefined entry survives depends on where it sits. A key of the top-level map or of a directly declared Map field stays, but the same key is lost inside an array element, a map nested in another map, an inherited Map field or a field declared as Object. Handlers then cannot tell "explicitly null" from "not sent". Keep such entries wherever the target type leaves the object as a map. Objects bound to ordinary classes must still lose them, so that field defaults survive, and so must objects whose declared type cannot be determined.

The walk over the script object decides in `toMap` whether an entry with a null value is stored. The condition is `value != null || (clazz != null && canKeepNullValues(clazz))`, and `canKeepNullValues` is true only for a class assignable to `Map`. The rule is sensible in itself: a map can carry a null under a key, while for an ordinary class a null that reaches the binding step probably overwrites a default value of the field. The trouble is how rarely the walk knows the class it should ask about.

The class gets lost in several ways. `getTypeByPropName` returns null as soon as the enclosing class is a `Map`, so every object one level inside a map is walked with no class. Objects inside arrays are passed a literal null by `v8ArrayToList`. `getDeclaredField` looks only at the class itself, so a `Map` field declared in a superclass is not found either. In all these cases `clazz` is null and null entries are dropped, even though the result is going to be a map.

Take a target class with a field `items` of type `List<Map<String, Any?>>`, and data `{items: [{id: 1, note: null}]}`. Under the present lines the array is converted without any knowledge of `items`, the element is walked with a null class, and the list becomes `[{id=1}]`. Under the new lines the field's generic type leads to the element type `Map<String, Any?>`, which keeps nulls, so the list becomes `[{id=1, note=null}]`.

A plain map shows the same fault without any array. With `java.util.HashMap` as the class and data `{nick: null, user: {name: "a", nick: null}}`, the outer `nick` is kept today because the target is a `Map`, but `user` comes out as `{name=a}`. The same key therefore behaves differently at two depths of one argument. With the new lines `user` is `{name=a, nick=null}`, because the value type of a raw `HashMap` resolves to `Object`.

That last step needs a decision about `Object`. A field or map value declared as `Object` gives the binder no class to build, so the rebuilt map is probably what ends up there. I therefore treat `Object` like a map: it keeps nulls, and everything below it is `Object` again. This changes fields declared as `Any`, which today find the type `Object`, fail the `Map` check and lose their null entries. It is the same defect, so it belongs in the same change.

The simplest alternative is to keep nulls whenever the class is unknown. I reject that, because unknown and untyped are different situations. A key that matches no field name, for instance because a setter or an annotation renames the property, may still be bound to an ordinary class, and storing null there could wipe a default. So a null type keeps its present meaning, "nothing is known, drop the entry", and only a type positively resolved to `Object` or a `Map` keeps it.

A raw `Class` cannot describe what a list holds, so the walk has to carry more than `Class<*>`. I introduce a small private `TargetType`, which pairs the raw class with the resolved meaning of its type variables. `canKeepNullValues` and `getTypeByPropName` move into it, and a new `getElementType` answers the question for arrays. Since the old versions are private to this class, no caller depends on their signatures.

Generic types need a little care. A value type may come from `Map<String, Foo>` directly, from `HashMap<String, Foo>`, or from a class that extends such a map without parameters of its own. `argumentOf` climbs the generic interfaces and superclass until it reaches `Map` or `Collection`, resolving each step against the variables known so far. The same resolution lets `getFieldType` climb to a superclass and still understand a field there declared with that superclass's type variable.

Recursion has to end for self-referential types. `resolve` handles type arguments eagerly, but it only descends through the type expression as written, and a variable is looked up among results that are already resolved. For an unbound variable I use its first bound only if that bound is a plain class; something like `T : Comparable<T>` resolves to unknown instead of looping. For a raw `Map` the value variable is bounded by `Object`, which gives the untyped behaviour described above.

Some positions stay unknown on purpose. An array of a generic component, such as `Array<List<String>>`, is a `GenericArrayType` and falls to the `else` branch, so null entries of objects inside it are dropped as they are now. A script object sent where a collection or an array is declared also gets no entry types, as in the present guard. I would rather leave these cases alone than guess at how the binder treats them.

Reflection on generic signatures can fail in ways that reading `Field.type` does not, for example when a class named in a signature is absent at run time. The present lookup swallows exceptions and returns null, and I keep that in both lookup methods, so an unreadable signature means an unknown type instead of a failed argument. The lookups run only when an entry is itself an object or an array, so plain values cost no extra reflection. A large array resolves its own element type once, although fields inside its elements are looked up again for each element.

Ordinary classes must not change. For a field `List<Item>` where `Item` has `title` defaulting to `"none"`, an element `{title: null}` is walked without a `title` key today because the class is unknown. With the new lines the class is known to be `Item`, which is neither `Object` nor a `Map`, so the key is still left out and the default survives. What does change is that a `Map` field inside `Item` now keeps its null entries, because the walk can see it.

Callers will see the difference. `MiniAppApiChannel2` consumes the value through `resolveOrThrow` and `NativeApiTracker` through `resolveOrNull`, so both receive maps with more null-valued keys in the nested positions. Code that iterates over such a map and assumes non-null values has to be checked. A map type that refuses nulls, such as `ConcurrentHashMap`, could also fail during binding in these nested positions; a directly declared field of that type already has its null entries kept, so the exposure is not new in kind.

A test should pin down both sides of the rule. Null entries should survive in a map inside a list, a map inside a map, a `Map` field inherited from a superclass, a field declared as `Any`, and a map reached through a superclass type variable. They should still vanish for an `Item` inside a list, with the default value checked afterwards, and for an object under a key that matches no field. Null slots of the array itself belong in the same test, since the line that adds null for types 99 and 0 is not part of this change.

@@ -14,6 +14,10 @@
 import com.alibaba.fastjson.JSONObject
 import com.cyrifen.smart.v8.V8Array
 import com.cyrifen.smart.v8.V8Object
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.math.floor
 
 /**
@@ -127,9 +131,10 @@
                 // once the map is built.
                 val cachedV8Objects = mutableListOf<V8Object>()
                 nestedObject?.let { cachedV8Objects.add(it) }
-                // The target class is passed down so that nested objects can look up their
-                // declared field types and decide whether null entries are kept.
-                val resultJson = { if (nestedObject != null) JSONObject(toMap(nestedObject, cachedV8Objects, clazz)) else null }.invoke()
+                // The target type is passed down so that nested objects and array elements can look
+                // up their declared types and decide whether null entries are kept.
+                val targetType = TargetType(clazz)
+                val resultJson = { if (nestedObject != null) JSONObject(toMap(nestedObject, cachedV8Objects, targetType)) else null }.invoke()
                 // This runs after the tree has been copied into plain Java maps and lists, so no
                 // handle is read once it is closed.
                 cachedV8Objects.forEach { it.close() }
@@ -144,29 +149,102 @@
         }
 
         /**
-         * Only Map targets keep keys whose value is null or undefined; for other classes those
-         * keys are left out of the map.
-         */
-        private fun canKeepNullValues(clazz: Class<*>): Boolean {
-            return Map::class.java.isAssignableFrom(clazz)
-        }
-
-        /**
-         * Finds a field's declared type so that a nested object is built with that type's rules
-         * for null values. Maps, collections and object arrays give null, and so do names that are
-         * not declared on clazz itself, because getDeclaredField does not search superclasses.
-         */
-        private fun getTypeByPropName(clazz: Class<*>, propName: String): Class<*>? {
-            if (Map::class.java.isAssignableFrom(clazz) ||
-                Collection::class.java.isAssignableFrom(clazz) ||
-                Array<Any>::class.java.isAssignableFrom(clazz)
-            ) {
-                return null
-            }
-            return try {
-                clazz.getDeclaredField(propName).type
-            } catch (_: Exception) {
-                null
+         * The type that the target class declares for one position of the walk. arguments holds
+         * what the type variables of raw stand for; a variable missing there is unbound.
+         */
+        private class TargetType(
+            private val raw: Class<*>,
+            private val arguments: Map<TypeVariable<*>, TargetType?> = emptyMap()
+        ) {
+            /**
+             * Keys whose value is null or undefined are kept only where the rebuilt object stays a
+             * map, that is for Map types and plain Object. For other classes those keys are left
+             * out, so that a null does not replace a field's default.
+             */
+            fun canKeepNullValues(): Boolean {
+                return raw == Any::class.java || Map::class.java.isAssignableFrom(raw)
+            }
+
+            /**
+             * Finds the declared type of an entry: the value type of a map, or the type of a field,
+             * inherited fields included. Null means that the type is unknown.
+             */
+            fun getTypeByPropName(propName: String): TargetType? {
+                return try {
+                    when {
+                        // Everything below an untyped object is untyped as well.
+                        raw == Any::class.java -> this
+                        Map::class.java.isAssignableFrom(raw) -> argumentOf(Map::class.java, 1)
+                        raw.isArray || Collection::class.java.isAssignableFrom(raw) -> null
+                        else -> getFieldType(propName)
+                    }
+                } catch (_: Exception) {
+                    null
+                }
+            }
+
+            /**
+             * Finds the declared type of the elements of an array or collection, or null when it
+             * is unknown.
+             */
+            fun getElementType(): TargetType? {
+                return try {
+                    when {
+                        raw == Any::class.java -> this
+                        raw.isArray -> raw.componentType?.let { TargetType(it) }
+                        Collection::class.java.isAssignableFrom(raw) -> argumentOf(Collection::class.java, 0)
+                        else -> null
+                    }
+                } catch (_: Exception) {
+                    null
+                }
+            }
+
+            private fun getFieldType(propName: String): TargetType? {
+                val field = raw.declaredFields.firstOrNull { it.name == propName }
+                    ?: return raw.genericSuperclass?.let { resolve(it) }?.getFieldType(propName)
+                return resolve(field.genericType)
+            }
+
+            /**
+             * Climbs to supertype and returns what its type parameter at index stands for.
+             */
+            private fun argumentOf(supertype: Class<*>, index: Int): TargetType? {
+                if (raw == supertype) {
+                    return resolve(supertype.typeParameters[index])
+                }
+                return (raw.genericInterfaces.toList() + listOfNotNull(raw.genericSuperclass))
+                    .mapNotNull { resolve(it) }
+                    .firstOrNull { supertype.isAssignableFrom(it.raw) }
+                    ?.argumentOf(supertype, index)
+            }
+
+            private fun resolve(type: Type): TargetType? {
+                return when (type) {
+                    is Class<*> -> TargetType(type)
+                    is ParameterizedType -> {
+                        val rawType = type.rawType as Class<*>
+                        val resolved = mutableMapOf<TypeVariable<*>, TargetType?>()
+                        rawType.typeParameters.forEachIndexed { index, variable ->
+                            resolved[variable] = resolve(type.actualTypeArguments[index])
+                        }
+                        TargetType(rawType, resolved)
+                    }
+
+                    is WildcardType -> resolve(type.upperBounds.first())
+                    is TypeVariable<*> -> {
+                        if (arguments.containsKey(type)) {
+                            arguments[type]
+                        } else {
+                            // Only a plain class bound is used: a bound such as Comparable<T>
+                            // refers back to the variable and would never end.
+                            (type.bounds.first() as? Class<*>)?.let { TargetType(it) }
+                        }
+                    }
+
+                    // Arrays with a generic component type stay unknown.
+                    else -> null
+                }
             }
         }
 
@@ -174,7 +252,7 @@
          * V8 类型码：0 null，1 整数，2 浮点，3 布尔，4 字符串，5 数组，6 对象，99 undefined。
          */
         @Throws(Exception::class)
-        private fun getV8Value(obj: V8Object, key: String, cachedV8Objects: MutableList<V8Object>, clazz: Class<*>?): Any? {
+        private fun getV8Value(obj: V8Object, key: String, cachedV8Objects: MutableList<V8Object>, targetType: TargetType?): Any? {
             // Each type code maps to its Java value; codes that are not listed, such as null and
             // undefined, return null, and toMap then keeps or drops the entry.
             return when (obj.getType(key)) {
@@ -186,13 +264,13 @@
                 4 -> obj.getString(key)
                 5 -> {
                     obj.getArray(key).use { v8Array ->
-                        v8ArrayToList(v8Array, cachedV8Objects)
+                        v8ArrayToList(v8Array, cachedV8Objects, targetType?.getTypeByPropName(key)?.getElementType())
                     }
                 }
 
                 6 -> {
                     obj.getObject(key).use { v8Object ->
-                        toMap(v8Object, cachedV8Objects, if (clazz != null) getTypeByPropName(clazz, key) else null)
+                        toMap(v8Object, cachedV8Objects, targetType?.getTypeByPropName(key))
                     }
                 }
 
@@ -219,16 +297,17 @@
          * 因为V8未开放Values接口，这里只能遍历其所有的key来获取。访问过的V8对象会存入cachedV8Objects，解析完毕后一次性全部close
          */
         @Throws(Exception::class)
-        private fun toMap(obj: V8Object, cachedV8Objects: MutableList<V8Object>, clazz: Class<*>?): Map<String, Any?> {
+        private fun toMap(obj: V8Object, cachedV8Objects: MutableList<V8Object>, targetType: TargetType?): Map<String, Any?> {
             val map = mutableMapOf<String, Any?>()
+            // An unknown type drops null entries, because the object may still be bound to a class
+            // whose defaults must survive.
+            val keepNullValues = targetType != null && targetType.canKeepNullValues()
 
             val keys = obj.keys
 
             for (key in keys) {
-                val value = getV8Value(obj, key, cachedV8Objects, clazz)
-                // A null value is stored only when clazz is a Map; with clazz null, as for objects
-                // inside arrays, null entries are dropped.
-                if (value != null || (clazz != null && canKeepNullValues(clazz))) {
+                val value = getV8Value(obj, key, cachedV8Objects, targetType)
+                if (value != null || keepNullValues) {
                     map[key] = value
                 }
             }
@@ -240,7 +319,7 @@
          * close设计同 toMap
          */
         @Throws(Exception::class)
-        private fun v8ArrayToList(v8Array: V8Array, cachedV8Objects: MutableList<V8Object>): List<Any?> {
+        private fun v8ArrayToList(v8Array: V8Array, cachedV8Objects: MutableList<V8Object>, elementType: TargetType?): List<Any?> {
             val list = mutableListOf<Any?>()
             val length = v8Array.length()
 
@@ -258,14 +337,13 @@
                     4 -> list.add(v8Array.getString(i))
                     5 -> {
                         val nestedArray = v8Array.getArray(i)
-                        list.add(nestedArray.use { v8ArrayToList(it, cachedV8Objects) })
+                        list.add(nestedArray.use { v8ArrayToList(it, cachedV8Objects, elementType?.getElementType()) })
                     }
 
                     6 -> {
                         val obj = v8Array.getObject(i)
-                        // Objects inside arrays get no target class, so their null entries are
-                        // dropped.
-                        list.add(obj.use { toMap(it, cachedV8Objects, null) })
+                        // The declared element type decides whether null entries are kept.
+                        list.add(obj.use { toMap(it, cachedV8Objects, elementType) })
                     }
                 }
             }
